On the how-to screen, each page has its own inner slider of steps. Whenever a page is rebuilt, its slider jumps back to the first step. This happens when the outer pager discards a page and asks for it again, and when the activity is re-created, for example on rotation. A user halfway through the WhatsApp or Instagram steps loses their place and has to swipe through from the start. Each page should reopen on the step it was last showing, both after the page is rebuilt and after the activity is re-created. Titles and page count should stay as they are.

Right now instantiateItem inflates a fresh how_to_use layout every time the outer ViewPager asks for a page. It gives the inner slider_viewPager a brand-new InstaSliderAdapter and hooks the TabLayout to it. Nothing records which step the inner pager had reached. destroyItem only removes the view from the container. So a page that is discarded and rebuilt starts over at step 0.

The adapter also inherits PagerAdapter's default saveState, which returns null. When the activity is re-created, the outer pager restores its own page but the adapter has nothing to hand back for the inner sliders. FAQActivity builds a new HowToUseAdapter with tabTitles on creation, so all memory of the steps is gone.

I don't want to rely on the inner ViewPager restoring itself from the view hierarchy. Every page inflates the same layout, so both inner pagers probably carry the same id. Hierarchy state keyed by that id can't tell them apart. On top of that, the pages are probably created only at the outer pager's first layout, after hierarchy restoration has already run.

The adapter is where the page position is known, so it should keep the step per page. I'll add a SparseIntArray of the last step, keyed by outer page position. The inner pager of each instantiated page gets a SimpleOnPageChangeListener that writes the selected step into that map. When a page is instantiated, the slider is moved to sliderSteps.get(position, 0) with smooth scrolling off, so it opens on the saved step without animating through the earlier ones. I call setCurrentItem before attaching the listener. That way the restore doesn't fire a selection back into the map, and even if it did, it would store the same value.

For re-creation I'll override saveState and restoreState, which ViewPager already calls from its own instance-state handling. saveState packs the map into a Bundle as two parallel int arrays, one of page positions and one of steps, under keys defined as constants in the class. restoreState tolerates anything unexpected: a non-Bundle, a missing array, or arrays of unequal length all leave the adapter as it is. This state lives only in the activity's saved instance state, so no persisted format or server contract is involved.

There is an ordering question. ViewPager probably calls restoreState before its first populate, because setAdapter defers populate until the first layout. In that case the restored steps are in the map before any instantiateItem runs. If restoreState ever arrives while pages are already attached, the map alone would not move them. So I'll also keep a SparseArray of the live inner pagers, filled in instantiateItem and cleared in destroyItem, and restoreState moves any live slider to its restored step directly. Clearing the entry in destroyItem also stops the adapter from holding a discarded page's pager. The step map itself stays, which is the whole point.

Two edge cases matter. First, a saved step can exceed the new slider's range if the step count changes between saves. ViewPager's setCurrentItem clamps the item into the adapter's count, so no extra bound check is needed. Second, saved pages beyond the current getCount are harmless, because instantiateItem never asks for them. The TabLayout set up with setupWithViewPager follows the inner pager's current item, so the step indicator matches the restored step without further work. getCount, getPageTitle and the position-as-slider-type choice stay as they are.

Take a user on page 0 who swipes the WhatsApp steps to index 2 and rotates the device. Today the new adapter's slider starts at 0 and the indicator shows the first dot. With the change, saveState produces pages [0] and steps [2], restoreState puts 0→2 into the map, and instantiateItem calls setCurrentItem(2, false), so the third step and third dot show. Now take a page the user never swiped. It has no entry, sliderSteps.get(position, 0) returns 0, and it opens on the first step exactly as now.

A test should check three things. It should swipe an inner slider, call saveState on one adapter and restoreState on a fresh one, then instantiate the page and verify the slider's current item. It should call destroyItem and instantiateItem for the same position on one adapter and check the step is kept. And it should pass a null or foreign Parcelable to restoreState and check that nothing breaks.

@@ -8,6 +8,10 @@
 package com.dalbetix.the1app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
      */
     private List<String> pageNames;
 
+    private static final String KEY_SLIDER_PAGES = "slider_pages";
+    private static final String KEY_SLIDER_STEPS = "slider_steps";
+
+    /**
+     * Step each inner slider was last showing, keyed by page position, so a page reopens on that
+     * step after it is re-created or after the activity is re-created.
+     */
+    private final SparseIntArray sliderSteps = new SparseIntArray();
+    /** Inner sliders of the pages currently attached, keyed by page position. */
+    private final SparseArray<ViewPager> liveSliders = new SparseArray<>();
+
     public HowToUseAdapter(Context context, List<String> pageNames) {
         this.context = context;
         this.pageNames = pageNames;
@@ -37,6 +52,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveSliders.remove(position);
         container.removeView((View) object);
     }
 
@@ -63,6 +79,15 @@
         // picks instaSteps, so a third title would also show instaSteps.
         InstaSliderAdapter sliderAdapter = new InstaSliderAdapter(context, position);
         sliderViewPager.setAdapter(sliderAdapter);
+        // Reopen on the step this page was last showing; ViewPager clamps it to the slider's range.
+        sliderViewPager.setCurrentItem(sliderSteps.get(position, 0), false);
+        sliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int step) {
+                sliderSteps.put(position, step);
+            }
+        });
+        liveSliders.put(position, sliderViewPager);
         TabLayout tabLayout = layout.findViewById(R.id.tab_layout);
         // The true flag makes the tab indicators follow later changes to the slider adapter's
         // data.
@@ -75,4 +100,39 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public Parcelable saveState() {
+        int[] pages = new int[sliderSteps.size()];
+        int[] steps = new int[sliderSteps.size()];
+        for (int i = 0; i < sliderSteps.size(); i++) {
+            pages[i] = sliderSteps.keyAt(i);
+            steps[i] = sliderSteps.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_SLIDER_PAGES, pages);
+        state.putIntArray(KEY_SLIDER_STEPS, steps);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(KEY_SLIDER_PAGES);
+        int[] steps = bundle.getIntArray(KEY_SLIDER_STEPS);
+        if (pages == null || steps == null || pages.length != steps.length) {
+            return;
+        }
+        sliderSteps.clear();
+        for (int i = 0; i < pages.length; i++) {
+            sliderSteps.put(pages[i], steps[i]);
+            ViewPager sliderViewPager = liveSliders.get(pages[i]);
+            if (sliderViewPager != null) {
+                sliderViewPager.setCurrentItem(steps[i], false);
+            }
+        }
+    }
 }
